When a prestore payment succeeds, the page reports the order number of the last order it created and passes on the points of the current selection. If several orders have been created, or the amounts have changed since, the sync and the detail page can describe the wrong order. If the system recreates the page during payment, the order number and points are lost. Each successful payment should be reported with the number and points of its own order, even after recreation. A result that arrives during loading must not leave duplicate cards or stale totals.

The page currently remembers a created order in a single field, `orderNum`, which `createPreStorePay` overwrites on every response with code 200. `syncPayResult` passes that field to `preStorepayResultSync` next to the `payId` it receives as an argument. The two values have different sources: `payId` comes from the success event, while `orderNum` is whatever was created last. Nothing checks that they describe the same order.

The points have a similar problem. The success handler builds `starCount` from `totalStars`, which holds the points of the current choice on screen, not of the order that was paid. The two agree only as long as nobody touches the amounts between creating the order and receiving the result.

Suppose the user creates an order with payId "P1", number "N1" and 50 points, leaves the payment unfinished, and then creates a second order with payId "P2", number "N2" and no points. If the success event carries "P1", the present lines sync "P1" together with "N2", and `starCount` is null because `totalStars` is 0. With the new lines, `takePaidOrder("P1")` finds the first order, so the sync sends "N1" and the detail page gets "50".

The second case is recreation. Payment probably happens in another app, so this activity can be destroyed in the background while the user is paying. `orderNum` and `totalStars` are plain fields that start as null and 0. If an order with number "N1" and 120 points is paid and the event reaches a new instance, the present code syncs a null order number and leaves `starCount` null. With the pending orders restored, the same event gives "N1" and "120".

I therefore keep a list of pending orders, each holding its `payId`, its `orderNum` and the points sent with it. A list suits this better than a map keyed by `payId`, because creation order matters for the fallback, and the id in the response is nullable. The id is turned into a string when it is stored, since the event delivers `pre_pay_id` as a string and the comparison has to be between strings.

The fallback needs care. I expect the id in the order response to equal `pre_pay_id` in the event, because that id is also handed to `PayManager`, but this still has to be checked against a real payment. When no pending order matches, `takePaidOrder` returns the newest one and leaves it in the list. The newest order is what the page reports today, so a mismatch is no worse than before. Removing it in that case would be wrong, because its own result could still arrive.

If there is no pending order at all, the handler reads the points from `totalStars` and syncs a null order number, which is also what the present code sends before any order exists. One small difference remains: once a matched order has been taken out, a later event without a match no longer sees its number. I accept that, since the order is settled and should not be attached to another payment.

The points are copied into `orderedStars` before the request is built, and both the request and the pending order use that copy. Reading `totalStars` again in the response callback would leave room for a change between sending and receiving. The order is still remembered when `payInfo` is empty, as the current comment requires. A response without any data creates no entry, because there is no order to describe, and payment does not start in that case either.

For recreation I considered moving the state into the view model, but an ordinary view model does not survive process death, and that change would reach beyond this page. The saved instance state covers both process death and a destroyed activity. Each order is written to a small `Bundle`, and those are stored under their index, which preserves creation order without relying on how a `Bundle` orders its keys. Custom serializable objects would be shorter, but plain strings and a long are safer to read back.

The time of restoring matters as well. `onRestoreInstanceState` runs after `onStart`, and observers tied to the lifecycle can already receive a waiting event at that point. I restore in `onCreate` before calling `super.onCreate`, so the list is filled before the base class can set up the page, which it probably does in its own `onCreate`. The list is created with the instance, so it is safe to use that early.

Recreation also exposes a problem with loading. A new instance probably starts its first load while the result is waiting, and the success path ends in another load. If both responses are bound and the binding only appends to `items`, every card appears twice. `bindPreStoreData` therefore calls `resetSelection` when `items` already has content. I prefer that to clearing the list alone, because amounts typed on the old cards would otherwise leave a total in the bottom bar that no longer belongs to any card.

The order of calls in the success handler also changes. The current comment warns that the reset must run after the route is built, because it zeroes `totalStars`. Now `paidStars` is read into a local value first, so the reset no longer affects what the route receives. I keep the reset where it is, but the comment has to give the new reason.

The list must not grow without limit, since abandoned orders may never get a result and everything in it goes into the saved state. I keep at most ten orders and drop the oldest first. A repeated `payId` replaces the earlier entry, so a lookup never has to choose between two orders with the same id. Ten is more unfinished orders than one visit should plausibly produce.

A test should pin down four things. With "P1" and "P2" pending, an event for "P1" must sync "N1" and leave "P2" in the list. An unknown id must use the newest order without removing it. Saving and restoring must preserve the sequence, null order numbers and points. Finally, binding two responses in a row must show one set of cards with a zero total.

@@ -3,13 +3,16 @@
  * turns the chosen amounts into a prestore payment order and hands the returned pay info to
  * PayManager. initData connects the view model's amount and points LiveData to recalculateTotal,
  * which copies them into totalAmount and totalStars. loadPreStoreInfo fetches the data, and
- * bindPreStoreData builds items from it and rebuilds viewModel.contexts. createPreStorePay stores
- * orderNum from the order response, and syncPayResult sends it after a success event arrives on
- * EventBus. After a success, or after confirming the 104501 dialog, resetSelection clears the list
- * and totals, and the data is loaded again.
+ * bindPreStoreData builds items from it and rebuilds viewModel.contexts. createPreStorePay adds a
+ * PendingOrder for each created order. A success event on EventBus is matched to its pending order
+ * by payId, and syncPayResult sends that order's number. Pending orders are part of the saved
+ * instance state, so a result can still be matched after the page is recreated. After a success,
+ * or after confirming the 104501 dialog, resetSelection clears the list and totals, and the data is
+ * loaded again.
  */
 package com.evrotix.payment.deposit
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
@@ -67,15 +70,22 @@
     private var totalAmount: Double = 0.0
     private var preStorePayModel: PreStorePayModel? = null
     /**
-     * Points for the current choice, sent in the order request and passed as starCount to the
-     * detail page when above zero.
+     * Points for the current choice, sent in the order request. The detail page gets the points
+     * of the paid order, and these only when no order is pending.
      */
     private var totalStars: Long = 0L
     /**
-     * Set from the last create-order response and sent by syncPayResult, so a sync reports the
-     * most recently created order.
-     */
-    private var orderNum: String? = null
+     * Orders created on this page that have not been matched to a successful payment yet, oldest
+     * first. Filled by rememberOrder, emptied by takePaidOrder and kept across recreation.
+     */
+    private val pendingOrders: MutableList<PendingOrder> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the orders are in place before any payment result can
+        // be delivered to the observers of initData.
+        savedInstanceState?.let { restorePendingOrders(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutViews(): View = viewBinding.root
 
@@ -104,20 +114,25 @@
                 ReportManager.trackEventWithApplication("app_pay_result", mapOf("payment_pay_success" to true))
                 val condition = event.value as HashMap<String, String>
                 val payId = condition["pre_pay_id"]
+                // The amounts on screen may have changed since the order was created, so the points
+                // come from the order; the current choice is used only when no order is pending.
+                val paidOrder = takePaidOrder(payId)
+                val paidStars = paidOrder?.stars ?: totalStars
                 // Opens the detail page with the payId from the event; starCount is left null when
-                // no points were chosen.
+                // the order carries no points.
                 ARouter.getInstance().build("/payment/go/payment/detail")
                     .withString("from", "prestore")
                     .withString("billType", "0")
                     .withString("payId", payId)
-                    .withString("starCount", if (totalStars > 0) totalStars.toString() else null)
+                    .withString("starCount", if (paidStars > 0) paidStars.toString() else null)
                     .navigation()
-                // Must run after the route is built, because it zeroes totalStars, which starCount
-                // reads.
+                // Must run after paidStars is read, because it zeroes totalStars.
                 resetSelection()
                 // With a payId, the result is synced and syncPayResult reloads the data. Without
                 // one, the data is reloaded directly, so both paths end in loadPreStoreInfo.
-                payId?.let { syncPayResult(it, communityMsId ?: "", "YUEHOME_PAY", 0) } ?: run {
+                payId?.let {
+                    syncPayResult(it, communityMsId ?: "", "YUEHOME_PAY", 0, paidOrder?.orderNum)
+                } ?: run {
                     loadPreStoreInfo()
                 }
             }
@@ -142,6 +157,27 @@
         super.onResume()
         // Reports the page view on every resume, not only on first open.
         ReportManager.trackEventWithApplication("X02003001")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each order is stored under its index, which keeps the creation order.
+        val saved = Bundle()
+        pendingOrders.forEachIndexed { index, order ->
+            saved.putBundle(index.toString(), order.toBundle())
+        }
+        outState.putBundle(STATE_PENDING_ORDERS, saved)
+    }
+
+    /**
+     * Reads back the orders written by onSaveInstanceState, oldest first.
+     */
+    private fun restorePendingOrders(state: Bundle) {
+        val saved = state.getBundle(STATE_PENDING_ORDERS) ?: return
+        for (index in 0 until saved.size()) {
+            val order = saved.getBundle(index.toString()) ?: continue
+            pendingOrders.add(PendingOrder.fromBundle(order))
+        }
     }
 
     override fun initView() {
@@ -222,6 +258,11 @@
             return
         }
         this.preStorePayModel = data
+        // Two loads can overlap when a payment result arrives while the page is still loading. The
+        // later response replaces the cards of the earlier one, together with their totals.
+        if (items.isNotEmpty()) {
+            resetSelection()
+        }
         // The limit is only replaced when the response carries one, so a missing maxAmount keeps
         // the view model's current value.
         data.maxAmount?.let { viewModel.maxAmount = it }
@@ -302,6 +343,8 @@
         userInfo?.let {
             // One order per chosen amount of every unit, in the order of the cards.
             val orders = viewModel.collectChargeOrders()
+            // Read once, so the pending order keeps exactly the points sent in the request.
+            val orderedStars = totalStars
             // The arguments are positional, so their order must match PreStorePayRequest.
             val request = PreStorePayRequest(
                 orders,
@@ -317,7 +360,7 @@
                 NumberUtil.format2Decimal(totalAmount),
                 userInfo.userId,
                 userInfo.userName,
-                totalStars.toString(),
+                orderedStars.toString(),
                 "4",
                 intent?.extras?.getInt("assetType") ?: 0,
             )
@@ -332,9 +375,12 @@
                         val preStorePay = it.data
                         val httpUrl = preStorePay?.payInfo
                         val payId = preStorePay?.id
-                        // Stored even when payInfo is empty, so a later sync still refers to this
-                        // order.
-                        orderNum = preStorePay?.orderNum
+                        // Remembered even when payInfo is empty, so a later sync can still refer to
+                        // this order. The id becomes a string because the success event carries
+                        // it as one.
+                        if (preStorePay != null) {
+                            rememberOrder(PendingOrder(payId?.toString(), preStorePay.orderNum, orderedStars))
+                        }
                         if (httpUrl.isNullOrEmpty().not()) {
                             PayManager.getInstance().pay(this, preStorePay?.getPayType() ?: 4, httpUrl!!, payId, "live_data_bus")
                         }
@@ -365,9 +411,44 @@
     }
 
     /**
+     * Adds a created order as the newest pending one. An earlier entry with the same payId is
+     * replaced, and the oldest entries are dropped beyond MAX_PENDING_ORDERS.
+     */
+    private fun rememberOrder(order: PendingOrder) {
+        if (order.payId != null) {
+            pendingOrders.removeAll { it.payId == order.payId }
+        }
+        pendingOrders.add(order)
+        while (pendingOrders.size > MAX_PENDING_ORDERS) {
+            pendingOrders.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the order a successful payment belongs to and takes it out of the pending orders.
+     * Without a match the newest order is returned but stays pending, because its own result may
+     * still arrive. Returns null when nothing is pending.
+     */
+    private fun takePaidOrder(payId: String?): PendingOrder? {
+        val paidOrder = payId?.let { id -> pendingOrders.lastOrNull { it.payId == id } }
+        if (paidOrder == null) {
+            Logger.info(TAG, "no pending preStore order matches the pay result, use the newest one")
+            return pendingOrders.lastOrNull()
+        }
+        pendingOrders.remove(paidOrder)
+        return paidOrder
+    }
+
+    /**
      * 支付结果同步上报
      */
-    private fun syncPayResult(payId: String, communityId: String, payChannelId: String, payMethod: Int) {
+    private fun syncPayResult(
+        payId: String,
+        communityId: String,
+        payChannelId: String,
+        payMethod: Int,
+        orderNum: String?,
+    ) {
         // The data is reloaded whether the sync succeeds, fails or errors; the sync result itself
         // is only logged.
         ChargeManager(this).checkNetwork()?.preStorepayResultSync(payId, communityId, payChannelId, payMethod, orderNum)?.subscribe(
@@ -385,4 +466,38 @@
         )
     }
 
+    /**
+     * What the page needs to know about a created order once its payment result arrives: the id
+     * that the result carries, the number to sync and the points sent with the order.
+     */
+    private class PendingOrder(val payId: String?, val orderNum: String?, val stars: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAY_ID, payId)
+            bundle.putString(KEY_ORDER_NUM, orderNum)
+            bundle.putLong(KEY_STARS, stars)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PAY_ID = "pay_id"
+            private const val KEY_ORDER_NUM = "order_num"
+            private const val KEY_STARS = "stars"
+
+            fun fromBundle(bundle: Bundle): PendingOrder = PendingOrder(
+                bundle.getString(KEY_PAY_ID),
+                bundle.getString(KEY_ORDER_NUM),
+                bundle.getLong(KEY_STARS),
+            )
+        }
+    }
+
+    private companion object {
+        /** Key of the pending orders in the saved instance state. */
+        const val STATE_PENDING_ORDERS = "prestore_pending_orders"
+        /** Abandoned orders may never get a result, so only the newest ones are kept. */
+        const val MAX_PENDING_ORDERS = 10
+    }
+
 }
